A tab group has no notion of being folded away: every group always stands for its full list of tabs, so a group with many tabs takes as much room as the tabs themselves. Let a group be collapsed and expanded again, and have it say which tabs to list for a given active tab and how many are left out. The active tab must never be hidden by collapsing. Recolouring or otherwise updating a group must keep its state, and groups differing only in that state must not count as equal. Collapsed groups should say so in their text form. Groups created as today start expanded and behave as now.

The class is an immutable value of four things: an id, a title, a long colour and a list of tab ids, with name and tabs as second names for the title and the list. Nothing in it can express that a group is folded. Anyone drawing groups has only the full list to work from, and the only way to show fewer tabs would be to keep a separate record elsewhere of which group ids are folded. That record would have to be kept in step with groups being replaced or removed, which is exactly the bookkeeping a value object should spare its callers.

So I want the state to live in the group as a boolean that is false unless asked for. The obvious shortcut, replacing the tab list with a shorter one while the group is folded, is wrong: tabIds is what says which tabs belong to the group, and the browser chrome code tests it with contains to find the group of the active tab. Shortening it would throw tabs out of the group rather than hide them. Membership and visibility have to stay two different answers.

Construction comes first. The task for adding a group builds it with four arguments, and that call must go on compiling and meaning what it means today. I keep that constructor and let it delegate to a five-argument one with false, which does the field assignments. A group made the present way is therefore expanded, and all its other fields get the same values as before.

The copy method is where the feature could quietly break. It ends by building a new group from an id, a title, a colour and a list, so with only the four-argument constructor in use, any partial update would unfold a collapsed group. The colour update calls it with a mask of 11, which includes the bits for title and tab ids but not the 4 for colour. Take a collapsed group g1 titled "Work": after picking a new colour, the user would find it open again. Passing the source group's state through in the final line fixes that for every mask.

I considered giving the state its own mask bit, in line with 2, 4 and 8. That would need another parameter on copy and so a change to every call, or an overload with a second set of mask rules. The state is treated like the id instead: it always comes from the source group, and the method's comment should say so. Changing it gets a separate method that returns a group with the requested state. When the state is already the requested one it returns the same instance, which is safe because the fields are final and avoids a pointless replacement.

For listing, the group takes the active tab's id and answers with a list. Expanded, it gives back tabIds itself, the list callers can already read from the public field, so nothing new is exposed. Collapsed, it gives a fresh list holding just the active tab if the group contains it, and an empty one otherwise. With tabs t1, t2 and t3 and t2 active, an expanded group lists all three and a collapsed one lists only t2. With t9 active, which is not in the group, the collapsed group lists nothing.

The number left out is the size of the full list minus the size of the listed one. In those cases that gives 0 for the expanded group, 2 for the collapsed group with t2 active, and 3 with t9 active. An empty group gives 0 either way. If there is no active tab and the id is null, an ordinary list that holds no null reports that it does not contain it, so the collapsed group lists nothing, which is the sensible reading. Deriving the count from the same listing method means the two can never disagree.

Equality has to take the state into account. Today two groups with the same id, title, colour and tabs are equal, and if I left it at that, a group and its collapsed counterpart would be equal too. The screens probably rely on comparing old and new values to decide whether to redraw, and in that case a toggle could be swallowed without any visible effect. Comparing the flag next to the colour is enough, since both are primitives.

The hash must follow equality, which only demands that equal groups share a hash. I leave the result for an expanded group exactly as it is computed now and fold the flag in only when it is true, by multiplying by 31 and adding 1. The text form is handled the same way: an expanded group prints what it prints today, while a collapsed one gets ", collapsed=true" after its tab ids. That keeps any existing output unchanged and still lets a failed comparison show why two groups differ.

Two things lie outside this class. A button or tap that toggles the state, and the drawing code that asks for the listed tabs, still have to be connected, so nothing on screen changes by itself. If groups are saved and rebuilt through the four-argument constructor, which I still have to check, they come back expanded after a restart. That is a harmless default, and I do not want to touch a stored format here.

Tests should pin down that a four-argument group is expanded and lists all its tabs; that collapsing and then copying with mask 11 and a new colour keeps the group collapsed with the new colour; that the listing and the count match the t2 and t9 cases; that asking for the current state returns the same instance; and that a collapsed group differs from its expanded twin, while collapsing and expanding again yields a group equal to the first with the same hash and text.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for a tab group made of an id, a title, a long colour and a list of tab ids,
- * with copy for partial updates and equality built on those four values.
+ * Immutable value for a tab group made of an id, a title, a long colour, a list of tab ids and a
+ * collapsed state, with copy for partial updates and equality built on those five values.
  */
 package unnamed;
 
@@ -19,20 +19,28 @@
     /** The title and the tab ids under the names the tab group dialog reads. */
     public final String name;
     public final List tabs;
+    /** Whether the group is folded; tabIds still holds every tab, see visibleTabIds for those to list. */
+    public final boolean collapsed;
 
+    /** Makes an expanded group. */
     public TabGroup(String str, String str2, long j2, List list) {
+        this(str, str2, j2, list, false);
+    }
+
+    public TabGroup(String str, String str2, long j2, List list, boolean collapsed) {
         this.id = str;
         this.title = str2;
         this.color = j2;
         this.tabIds = list;
         this.name = str2;
         this.tabs = list;
+        this.collapsed = collapsed;
     }
 
     /**
      * Bits of i choose which values are kept from group: 2 keeps title, 4 keeps color, 8 keeps
-     * tabIds; id always comes from group. For i of 6 the result takes the group's title and color
-     * with arrayList as its tab ids.
+     * tabIds; id and the collapsed state always come from group. For i of 6 the result takes the
+     * group's title and color with arrayList as its tab ids.
      */
     public static TabGroup copy(TabGroup group, String str, long j2, ArrayList arrayList, int i) {
         String str2 = group.id;
@@ -49,12 +57,41 @@
             arrayList2 = group.tabIds;
         }
         group.getClass();
-        return new TabGroup(str2, str3, j3, arrayList2);
+        return new TabGroup(str2, str3, j3, arrayList2, group.collapsed);
     }
 
     /** tabId when this group holds that tab, else the group's own id (so a lookup by tab finds only its group). */
     public final String tabIdMatching(String tabId) {
         return this.tabIds.contains(tabId) ? tabId : this.id;
+    }
+
+    /** This group collapsed or expanded; the same instance when it is already in that state. */
+    public final TabGroup withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new TabGroup(this.id, this.title, this.color, this.tabIds, collapsed);
+    }
+
+    /**
+     * The tab ids to list for this group. An expanded group lists all of them; a collapsed one
+     * lists only activeTabId, or nothing when that tab is outside the group, so collapsing never
+     * hides the tab in use.
+     */
+    public final List visibleTabIds(String activeTabId) {
+        if (!this.collapsed) {
+            return this.tabIds;
+        }
+        ArrayList visible = new ArrayList();
+        if (this.tabIds.contains(activeTabId)) {
+            visible.add(activeTabId);
+        }
+        return visible;
+    }
+
+    /** How many of the group's tabs visibleTabIds leaves out; 0 for an expanded group. */
+    public final int hiddenTabCount(String activeTabId) {
+        return this.tabIds.size() - visibleTabIds(activeTabId).size();
     }
 
     public final long getColor() {
@@ -78,7 +115,7 @@
         }
         // Colours compare as raw longs; name and tabs need no check because they are the same
         // references as title and tabIds.
-        if (this.color != other.color) {
+        if (this.color != other.color || this.collapsed != other.collapsed) {
             return false;
         }
         if (!EqualityUtils.equal(this.tabIds, other.tabIds)) {
@@ -91,7 +128,9 @@
     public final int hashCode() {
         // Calls hashCode on id and tabIds directly, so both must be non-null here; title and color
         // are folded in through the ComponentNames mixing helpers.
-        return this.tabIds.hashCode() + ComponentNames.mixLong(ComponentNames.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.color);
+        int result = this.tabIds.hashCode() + ComponentNames.mixLong(ComponentNames.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.color);
+        // Only a collapsed group mixes its state in; an expanded one hashes by the other four values.
+        return this.collapsed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -100,6 +139,9 @@
         o.append(this.color);
         o.append(", tabIds=");
         o.append(this.tabIds);
+        if (this.collapsed) {
+            o.append(", collapsed=true");
+        }
         o.append(")");
         return o.toString();
     }
